When the shoe runs low in the middle of a round, the game throws away the whole shoe and starts a brand-new one while cards are still on the table. The new shoe again holds every card, including the exact rank and suit already lying in the player's or dealer's hand, so a round can show more copies of a card than two decks contain. The shoe should only be rebuilt as a whole between rounds. If it really runs dry mid-round, only the cards already played and discarded should come back, never a card still in a hand.

Today every draw goes through drawCard. It checks lastUsedCard > deck.length - SPARE_CARDS and calls prepareDeck as soon as that is true. With 104 cards and 10 spare cards, that happens at lastUsedCard 95, and the comment above it says so: the rebuilt shoe again holds all 104 cards, including ranks and suits already lying in hands. The check ignores where the round stands. It can fire during a hit, a double, a split or the dealer's drawing loop.

Here is what that looks like. Suppose a round opens with lastUsedCard at 93. The first two opening cards take it to 95. On the third card the check saw 95 > 94 and rebuilt the shoe, resetting lastUsedCard to 0 before the increment. The dealer's second card and every later draw in that round now come from a fresh, full shoe. If the player holds the queen of hearts from the old shoe, the fresh shoe has two more queens of hearts. Three of that card can end up on the table at once, which a two-deck game can't produce. This skews what the player sees, and anyone counting cards is misled.

The cause is that the shoe has no idea which cards are still in play. A rebuild recreates all 104 cards blindly. That is only safe at a moment when nothing is on the table, and in this class that moment is dealCards. It clears playerHands, adds a fresh hand and clears dealerHand before it stakes anything or draws a card.

So I split the job in two. The regular reshuffle moves into dealCards, inside the bank >= betSize branch, just before placeBet. It uses the same threshold as before, expressed as cards left: deck.length - lastUsedCard < SPARE_CARDS. The old test lastUsedCard > deck.length - SPARE_CARDS is the same condition, so the cut point does not move. With lastUsedCard 95, nine cards remain and the next deal starts from a fresh shoe. With lastUsedCard 94, ten remain, the round is dealt from the old shoe, and nothing is rebuilt. I put the check inside the dealing branch on purpose. A dealCards call that ends in BET_SIZE_TOO_LARGE or BUSTED draws nothing, so it has no reason to shuffle.

drawCard then only has to cope with a shoe that really runs dry. Under the new rule a round can start with as few as ten cards left. A long round with splits and several hits, plus a dealer who draws to 17, can use more than that. So drawCard now checks lastUsedCard >= deck.length. When that is true it no longer rebuilds everything. It calls a new private method that reshuffles only the discards.

That method gathers every card currently in dealerHand and in each entry of playerHands through toArray. dealerHand.toArray already gives a Card array for getDealerHand, and player hands are the same class. It then walks the whole deck array. Entries that are in a hand go into one list, and all other entries go into a discard list. The held cards are written to the front of deck and the shuffled discards after them. lastUsedCard is set to the number of held cards. The next draw therefore takes the first shuffled discard. The held cards sit below lastUsedCard, where dealt cards belong.

I considered two other ways. The first is to keep a separate discard pile fed whenever a hand is cleared. That would need hooks in BlackJackHand.clear or in dealCards, and a second collection that must stay consistent with the deck array. The second is to reserve the spare cards so that rounds never exhaust the shoe. That can't be guaranteed, because the number of splits and hits is open-ended. Rearranging the single deck array keeps one source of truth: it is always a permutation of the same Card objects, and lastUsedCard alone separates dealt from undealt.

Cards have to be matched by identity and not by rank, suit or id. The Card comment says each id occurs twice in the shoe, so the second copy of a held card is a legitimate discard and must stay drawable. Card defines no equals today, so a plain HashSet would happen to work. I still build the set with Collections.newSetFromMap over an IdentityHashMap. That way the rule holds even if Card later gains value equality. This needs java.util.IdentityHashMap and java.util.Set as new imports. ArrayList, Arrays and Collections are already imported.

Walking the deck and not the hands also keeps things safe when a hand holds a Card that never came from this shoe, as tests do when they build cards with game.new Card and add them to hands. Such a card is not in deck, so it is never copied in. The array stays a permutation of its own 104 entries, and no real card is pushed out.

One edge case remains: every card of the shoe is on the table, so there are no discards. No ordinary round comes anywhere near using 104 cards. Rather than loop or throw, the method falls back to prepareDeck. It returns before touching lastUsedCard, so drawCard then deals deck[0] of the rebuilt shoe exactly as it does today.

Here is the earlier example under the new rules. A round starting at lastUsedCard 93 has 11 cards left, so dealCards does not rebuild. The opening four take it to 97, and the round carries on from the same shoe. Suppose it uses twelve cards in total. The first eleven draws reach lastUsedCard 104, and the twelfth finds 104 >= 104 and reshuffles. If seven of those eleven cards are still in hands, they move to positions 0 to 6, and 97 discards are shuffled into positions 7 to 103. lastUsedCard becomes 7 and the twelfth card is deck[7], which is never one of the seven on the table. At the next deal, 96 cards remain, so the round just continues from the reshuffled discards. The earlier rounds' cards come back into play only through that shuffle.

Callers notice nothing beyond which cards come out. The constructor still calls prepareDeck and then dealCards. With lastUsedCard 0 and 104 cards left, the new check in dealCards does not shuffle a second time. State transitions, the pot, the bank and the action arrays are untouched. I also correct the comments that describe the old rule: the SPARE_CARDS description, the deck and lastUsedCard field comments, the dealCards Javadoc and the comment in drawCard. All of them would otherwise state the mid-round rebuild that no longer happens.

A test should drive the game to lastUsedCard equal to deck.length with cards in hand, then keep drawing. Each newly drawn Card must be a different object from every card already in dealerHand and playerHands, and the deck must still hold 104 distinct objects. A second test should confirm that a deal with fewer than SPARE_CARDS left starts from a fresh shoe, while a deal with exactly SPARE_CARDS left keeps drawing from the current one.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BlackJackGame
 {
@@ -30,7 +32,8 @@
      */
     private static final int FACE_CARD_VALUE = 10;
     /**
-     * Minimum cards to prevent re-shuffle.
+     * Minimum cards left in the shoe at the start of a round; with fewer, dealCards prepares a
+     * fresh shoe before dealing. A round that runs the shoe dry reshuffles only its discards.
      */
     private static final int SPARE_CARDS = 10;
     /**
@@ -61,7 +64,8 @@
     private GameState gameState = GameState.STARTING;
     /**
      * Holds NUMBER_OF_DECKS full decks, 104 cards in all, which prepareDeck rebuilds and shuffles
-     * in place.
+     * in place between rounds. The entries before lastUsedCard have been dealt; those not lying in a
+     * hand are the discards that reshuffleDiscards reuses when the shoe runs out mid-round.
      */
     private Card deck[];
     private BlackJackHand dealerHand;
@@ -76,7 +80,8 @@
      */
     private int pot;
     /**
-     * Index of the next card to draw from the deck.
+     * Index of the next card to draw from the deck. When it reaches deck.length, the next draw in
+     * the same round reshuffles the discards, and the next deal prepares a fresh shoe.
      */
     private int lastUsedCard;
     /**
@@ -144,7 +149,9 @@
     /**
      * Starts a new round by clearing the hands and the pot. It then either stakes betSize and
      * deals, or, when the bank can't cover the bet, moves to BET_SIZE_TOO_LARGE if a 5 bet would
-     * still fit, or to BUSTED if it would not.
+     * still fit, or to BUSTED if it would not. Before dealing, a fresh shoe is prepared if fewer
+     * than SPARE_CARDS cards are left; this is the only place the whole shoe is rebuilt, because
+     * no card is on the table here.
      */
     protected void dealCards()
     {
@@ -163,6 +170,12 @@
 
         if (bank >= betSize)
         {
+            // The hands were just cleared, so every card of the shoe is a discard and a full
+            // rebuild can't repeat a card on the table.
+            if (deck.length - lastUsedCard < SPARE_CARDS)
+            {
+                prepareDeck();
+            }
             placeBet(betSize);
             // Cards are dealt alternately: dealer, player, dealer, player.
             dealerHand.add(drawCard());
@@ -213,15 +226,65 @@
 
     private Card drawCard()
     {
-        // With 104 cards and 10 spare, the shoe is rebuilt once 95 cards have been drawn: at
-        // lastUsedCard 95 the check 95 > 94 calls prepareDeck. The rebuilt shoe again holds all
-        // 104 cards, including ranks and suits already lying in hands.
-        if (lastUsedCard > deck.length - SPARE_CARDS)
-        {
-            prepareDeck();
+        // The whole shoe is only rebuilt between rounds, in dealCards. If it runs out while cards
+        // are on the table, only the discards are shuffled back in, so no card lying in a hand can
+        // be drawn a second time.
+        if (lastUsedCard >= deck.length)
+        {
+            reshuffleDiscards();
         }
         lastUsedCard++;
         return deck[lastUsedCard - 1];
+    }
+
+    /**
+     * Moves the cards still lying in the dealer's and player's hands to the front of the deck,
+     * below lastUsedCard, and shuffles every other card of the shoe in after them. The next draw
+     * then takes the first shuffled discard. Cards are matched by identity, because each id occurs
+     * twice in the shoe.
+     */
+    private void reshuffleDiscards()
+    {
+        final Set<Card> inPlay = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+        inPlay.addAll(Arrays.asList(dealerHand.toArray()));
+        for (BlackJackHand hand : playerHands)
+        {
+            inPlay.addAll(Arrays.asList(hand.toArray()));
+        }
+
+        final ArrayList<Card> held = new ArrayList<Card>();
+        final ArrayList<Card> discards = new ArrayList<Card>();
+        for (Card card : deck)
+        {
+            if (inPlay.contains(card))
+            {
+                held.add(card);
+            }
+            else
+            {
+                discards.add(card);
+            }
+        }
+
+        if (discards.isEmpty())
+        {
+            // Every card of the shoe is on the table, which no ordinary round comes near. A full
+            // rebuild is the only way left to keep dealing.
+            prepareDeck();
+            return;
+        }
+
+        Collections.shuffle(discards);
+        int index = 0;
+        for (Card card : held)
+        {
+            deck[index++] = card;
+        }
+        for (Card card : discards)
+        {
+            deck[index++] = card;
+        }
+        lastUsedCard = held.size();
     }
 
     /**
